When the clip editor is recreated, for example after a rotation or after the system reclaims the process in the background, the whole session is silently lost. The screen reloads the original file from the launch intent, falls back to the starting mode, forgets the chosen range, and no longer counts as edited. So the save button and the exit warning behave as if nothing was done. A finished trim, speed change or reverse vanishes without notice.

The editor should come back where it was. That means the latest edit result still loaded and saveable, the same mode tab, and the same overview selection.

Today the only source of the session is the intent. initViews reads "path" and "type" from it, builds the views, calls switchMode with the intent's mode and hands the intent's path to the player. Everything a user produces afterwards lives only in fields. videoPath is swapped to each edit output by onEditSuccess, and hasEdited becomes true there. currentMode follows the tabs, and the overview's cut interval holds the range. Nothing writes any of this to the saved-instance bundle.

When the activity is recreated, initViews therefore runs against the original intent again. The original file reloads and the tab goes back to the launch mode. hasEdited is false, and the right text no longer has the enabled state onEditSuccess gave it. The left text and back key then finish without the confirmation dialog, because the guard is hasEdited or a non-empty clipList, and both are false. The edit output still sits in the temp directory, but the screen has no reference to it. This is a real gap in what the screen is for, not a cosmetic one.

Here is a concrete case. The user opens a 60000 ms recording and trims it in simple mode to 10000–25000. videoPath now names a 15000 ms file and saving is enabled. The user then switches to speed mode, drags the overview to 2000–8000, and rotates the device. With the current code, the 60000 ms original comes back in the mode the caller asked for: type 0 or 2, as EditVideoActivity passes them. hasEdited is false and the selection covers the whole file. Pressing back exits silently and the trim is lost. With the change, the 15000 ms output is loaded again and hasEdited is true, so the save button is enabled and back asks for confirmation. The speed tab is selected, the overview shows 2000–8000, and playback is restricted to that range.

I want to hook into the standard pair onSaveInstanceState and onRestoreInstanceState rather than into initViews. initViews is the BaseActivity hook and receives no bundle. Changing its signature would ripple into the base class, and I would rather not depend on how the base class calls it. onRestoreInstanceState runs after onStart and before onResume, which suits this screen. initViews has already assigned every view by then, and onResume will call startPlayback on whatever I load. So restoring can mirror what onEditSuccess does: stopPlayback, setRender(2), setVideoPath, then reset both timelines. That uses only calls the file already makes in the same way.

I save four things under private keys: videoPath, hasEdited, currentMode and the overview's getCutInterval as a long array. The speed radio group and the two voice switches need nothing from me. They are views with ids, so the view hierarchy state that super.onRestoreInstanceState restores brings back the checked radio button and both switches. That matters for changeSpeed, which reads the checked id, and for reverseVideo, which reads reverseVoiceSwitch. The mode tabs are different. Their selected state and the visibility of the mode containers come only from switchMode, so the mode has to be replayed through it. The same-mode guard in switchMode is harmless here: if the saved mode equals the launch mode, the UI is already right.

The restored path is used only if it is non-empty and the file still exists. This is the same test initViews applies to the intent path. Edit outputs live in FileUtils2.TEMP_DIR, which may well be cleaned between a process death and the restore. If the file is gone, I keep the intent's file and leave hasEdited false. Marking the session as edited while pointing at the original would enable a save of an unchanged file, which is worse than losing the flag. For the same reason the saved interval is applied only together with the path it was measured on, because a range from the edited file means nothing on the original. The mode is restored in either case, after a range check against MODE_SIMPLE_CLIP through MODE_REVERSE. A bundle from the first save before switchMode ever ran would carry -1, and that must not reach switchMode.

I reload the player even when the saved path equals the path initViews just set. The reason is the selection. The timelines are loaded in onVideoPrepared, which calls setVideoInfo with the full range 0..duration. Any range I set before that point would be overwritten. So the restored interval is parked in a field and consumed by onVideoPrepared. If the first prepare of the intent's file had already fired before the restore, the parked interval would wait for the next prepare, which happens after an edit on a different file. Reloading unconditionally guarantees that a prepare for the restored file follows. onVideoPrepared also clears the field before using it, so it is applied exactly once.

In onVideoPrepared I apply the parked range the way detailView's onSeekStop does: overviewView.setInterval, then setPlayRange and seekTo the start. In simple mode, detailView is loaded with just the selected span, as the posted runnable in onSeekStop does. In other modes detailView keeps the full range, as it does today after a drag outside simple mode. That matters for clipVideo, which reads detailView's interval and refuses when its width reaches the duration. After a restored 2000–8000 selection in simple mode, the detail width is 6000, so a trim proceeds on exactly that span.

The interval is validated against the new duration before use. The start must be at least zero and below the end, and the end at most the duration. A selection covering the whole file is treated as no selection, since that is what a fresh load shows anyway. Take a saved [0, 15000] on the 15000 ms output: under the new lines it falls through to the plain full-range load, the same result as today. Any range that no longer fits the file, for example because the file changed underneath, falls back the same way. setInterval right after setVideoInfo is probably fine, since onSeekStop on detailView calls it on an already loaded overview. But whether thumbnail loading is asynchronous in a way that overrides it still has to be checked on a device.

The selected clips of multi-clip mode are not carried over. clipList holds ClipVideo objects. Rebuilding them would need their paths, covers and durations read back, and the file only ever constructs them and toggles isSelected. After recreation the list starts empty, as it does today. The exit guard then rests on hasEdited alone, which the restore now sets correctly. An operation still running during recreation delivers its callbacks to the old instance, as it does now. That is a separate problem and I leave it alone.

Callers are unaffected. EditVideoActivity still starts the screen with a path and a type of 0 or 2 and reads "path" from the result. On a first launch there is no saved bundle and onRestoreInstanceState is not called, so the intent alone decides the file and mode. The result intent and SaveVideoTask stay as they are. The task copies whatever videoPath holds, so after a restore it saves the edit output.

The comments need touching up where they would become incomplete. The header, the doc on videoPath and the comment in onVideoPrepared all describe the file as coming only from the intent or from onEditSuccess. Each gets a sentence about the restored session. The new field and the save and restore methods get short comments in the file's style.

A test built like the existing activity tests should open the editor in speed mode, run a successful edit or stub one, select a range, then recreate the activity through the test framework. It should assert that the speed tab is selected and the save text is enabled. It should also assert that back shows the exit dialog instead of finishing. A second case should delete the saved output before recreation and check that the original file is used and saving is not enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one video file by choosing a time interval on two thumbnail timelines and
  * producing a trimmed, merged, speed-changed or reversed copy. initViews reads the path and
- * starting mode from the intent, wires every view, and loads the file into the IjkVideoView.
+ * starting mode from the intent, wires every view, and loads the file into the IjkVideoView;
+ * when the activity is recreated, the latest edit output, the mode and the overview selection
+ * are restored from the saved state instead of starting over from the intent's file.
  * Player events are relayed to both timelines, and their seek listeners pause, seek and replay the
  * chosen range. The bottom button dispatches on currentMode to a FunctionWrapper operation whose
  * callbacks drive the loading dialog; onEditSuccess then swaps videoPath to the output, so later
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +64,17 @@
     private static final String TAG = "ClipVideoActivity";
 
     /**
+     * Keys under which the editing session is kept across recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_HAS_EDITED = "state_has_edited";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CUT_INTERVAL = "state_cut_interval";
+
+    /**
      * Starts as the intent's "path" and is replaced by the output of every successful edit; trims,
-     * clips and the final save all read from it.
+     * clips and the final save all read from it. After recreation it is the saved value, provided
+     * that file still exists.
      */
     private String videoPath;
     /**
@@ -139,6 +151,11 @@
      * confirmation.
      */
     private boolean hasEdited = false;  // 标记是否进行了编辑
+    /**
+     * Overview selection restored from saved state; applied once by onVideoPrepared to the restored
+     * file and then cleared, so later loads show the full range again.
+     */
+    private long[] pendingInterval;
     /**
      * Clips produced by addClip (at most 10); cleared after every successful edit.
      */
@@ -191,6 +208,49 @@
     protected void onStop() {
         super.onStop();
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current edit result, mode and overview selection so a recreated screen
+        // continues the same session; the speed and voice controls restore themselves as views.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+        outState.putInt(STATE_MODE, currentMode);
+        if (overviewView != null) {
+            outState.putLongArray(STATE_CUT_INTERVAL, overviewView.getCutInterval());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already loaded the intent's file; this runs before onResume, which starts
+        // playback of whatever is loaded here.
+        if (clipVideoView == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            hasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+            long[] interval = savedInstanceState.getLongArray(STATE_CUT_INTERVAL);
+            pendingInterval = interval != null && interval.length == 2 ? interval : null;
+            // Always reloaded, so onVideoPrepared runs for this file and applies pendingInterval.
+            videoPath = savedPath;
+            clipVideoView.stopPlayback();
+            clipVideoView.setRender(2);
+            clipVideoView.setVideoPath(videoPath);
+            overviewView.reset();
+            detailView.reset();
+            if (hasEdited) {
+                setRightTextEnabled(true);
+            }
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        if (mode >= MODE_SIMPLE_CLIP && mode <= MODE_REVERSE) {
+            switchMode(mode);
+        }
     }
 
     /**
@@ -395,10 +455,25 @@
     @Override
     public void onVideoPrepared() {
         // Both timelines are loaded with the full range 0..duration; this also covers the new file
-        // that onEditSuccess loads after resetting them.
+        // that onEditSuccess loads after resetting them. A selection restored from saved state is
+        // applied once on top, the same way a finished drag on the overview applies it.
         long duration = clipVideoView.getDuration();
         overviewView.setVideoInfo(videoPath, 0, duration);
-        detailView.setVideoInfo(videoPath, 0, duration);
+        long[] interval = pendingInterval;
+        pendingInterval = null;
+        if (interval != null && interval[0] >= 0 && interval[0] < interval[1] && interval[1] <= duration
+                && interval[1] - interval[0] < duration) {
+            overviewView.setInterval(interval[0], interval[1]);
+            if (currentMode == MODE_SIMPLE_CLIP) {
+                detailView.setVideoInfo(videoPath, interval[0], interval[1]);
+            } else {
+                detailView.setVideoInfo(videoPath, 0, duration);
+            }
+            clipVideoView.setPlayRange(interval[0], interval[1]);
+            seekTo((int) interval[0]);
+        } else {
+            detailView.setVideoInfo(videoPath, 0, duration);
+        }
     }
 
     @Override
